The bottom navigation bar on the home screen does more animation work than the motion needs. Quick taps leave several scroll animations running at once, all moving the same bar. An item near the end of the bar keeps its animation going after the bar can move no further, and frames continue for a bar that has left the window. Only the latest tap should drive the scrolling, and frames should stop once they can no longer change anything. If the bar leaves the window mid-scroll, it should go straight to its final position. Visible motion otherwise stays as it is.

Every accepted tap goes through scrollToItem, which computes a target that centres the item and, unless the bar is already exactly there, builds a new ValueAnimator and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The tap itself is cheap; the cost is in the frames that follow, each of which runs the update listener and scrolls the root view. That per-frame work is the hot path here, and it currently runs more often than it has to.

The first source of waste is overlap. If a second tap lands while the first scroll is running, two animators write different positions to the same view on every frame until the older one finishes. There is a visible flaw in the same place. Take a bar 400 wide at scroll 0 and a tap on an item 80 wide at left 700: the target is 700 - 160 = 540. When the bar passes 100, the user taps an item of the same width at left 260, whose target is 100. Today the comparison with scrollX returns early, the older animator carries on to 540, and the item just tapped slides out of view.

The second source is the target itself. It is limited to at least 0 but has no upper bound, so for items near the end it can lie beyond what the bar can reach. The root is probably a horizontal scroll view, which holds scrollTo within its content; that is worth confirming in the layout. With content 1000 wide in the same 400 wide bar, the furthest scroll is 600, while an 80 wide item at left 900 asks for 740. Starting from 200, every frame whose value is above 600 leaves the bar where it is. Tapping that item again at 600 is worse: 740 differs from 600, so a whole animation runs without moving anything.

I want one animator owned by the view, with its listener registered once in init and its values set again on each tap. scrollToItem cancels a scroll in progress before it compares the target with scrollX. The order matters: in the first example the cancel happens at 100, the comparison then returns, and the bar stays with the item tapped last. Reuse also saves an animator and a listener per tap, but that is the smaller gain; having a single writer per frame is the larger one.

For the unreachable target, the obvious fix is to clamp it to the content width. I prefer not to. It would need to know the padding and the child of the root, and it would change the motion, because the easing would be spread over 400 instead of 540 in the example. Instead I keep the target and watch the outcome: after applying a frame, if scrollX is below both the animated value and the target, the bar has hit its end. With the default easing, all later values lie between those two, so none of them can move it, and the animator can be cancelled there.

With the numbers above, a frame of 500 gives scrollX 500 and carries on. A frame of 610 gives scrollX 600, which is below the smaller of 610 and 740, so the animation stops there with the bar in the place it would have kept. The repeated tap at 600 stops at the first frame whose value reaches 601. For a leftward scroll to a reachable target, scrollX does not drop below the target, so the check does not fire. One narrow difference remains: if the content grew during a scroll that had already stopped at the end, the bar would no longer follow it.

Leaving the window is the third case. Today nothing here ties the animator to the view's attachment, so frames carry on unseen. On detach I call end rather than cancel, so that a bar attached again later is at its destination and not halfway. The call has to be guarded with isStarted, because end on an idle animator would start it and jump to its last values, undoing any dragging the user did since.

applyAnimationUpdate must keep its signature and meaning, since a Java update listener elsewhere in the program calls it statically with a view and an animator. The new stop check therefore belongs in the private per-frame function, which calls applyAnimationUpdate first, and not in the shared helper.

A test should pin down four things with a laid-out bar: two quick taps settle on the second item's position, including when that position equals the current scroll; a tap on an end item reaches the same final scroll as today; a repeated tap there stops animating almost at once; and detaching mid-scroll leaves scrollX at the target, or at the end of the content if the target lies beyond it.

@@ -34,6 +34,12 @@
 
     private var mSelectedItemId = View.NO_ID
 
+    /** Único animador da rolagem, reaproveitado a cada toque */
+    private val mScrollAnimator = ValueAnimator()
+
+    /** Destino da rolagem em curso; pode ficar além do que a barra alcança */
+    private var mScrollTarget = 0
+
     /** Id do item selecionado; mudá-lo equivale a tocar no item */
     var selectedItemId: Int
         get() = mSelectedItemId
@@ -43,10 +49,18 @@
 
     init {
         mItems.forEach { item -> item.setOnClickListener { onItemClick(item) } }
+        mScrollAnimator.addUpdateListener { onScrollFrame(it) }
     }
 
     fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         mListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Fora da janela ninguém vê os quadros: a barra vai direto ao destino.
+        // Sem rolagem em curso, end() repetiria a última, por isso a condição
+        if (mScrollAnimator.isStarted) mScrollAnimator.end()
     }
 
     fun findItem(@IdRes id: Int): NavigationItemView? = mItems.firstOrNull { it.id == id }
@@ -60,15 +74,29 @@
         mListener?.onNavigationItemSelected(item)
     }
 
-    /** Rola a barra até o item, que pode estar fora da tela */
+    /**
+     * Rola a barra até o item, que pode estar fora da tela.
+     * Uma rolagem ainda em curso é interrompida: só o último toque move a barra.
+     */
     private fun scrollToItem(item: NavigationItemView) {
         val scroll = mBinding.root
         val target = (item.left - (scroll.width - item.width) / 2).coerceAtLeast(0)
+        // Antes da comparação, para que a rolagem anterior não afaste a barra do item
+        if (mScrollAnimator.isStarted) mScrollAnimator.cancel()
         if (target == scroll.scrollX) return
-        ValueAnimator.ofInt(scroll.scrollX, target).apply {
-            addUpdateListener { applyAnimationUpdate(scroll, it) }
-            start()
-        }
+        mScrollTarget = target
+        mScrollAnimator.setIntValues(scroll.scrollX, target)
+        mScrollAnimator.start()
+    }
+
+    /** Aplica um quadro da rolagem e a encerra quando a barra chega ao fim do conteúdo */
+    private fun onScrollFrame(animator: ValueAnimator) {
+        val scroll = mBinding.root
+        applyAnimationUpdate(scroll, animator)
+        // Os próximos valores ficam entre o atual e o destino: se a barra parou antes
+        // de ambos, nenhum quadro seguinte a moveria
+        val value = animator.animatedValue as Int
+        if (scroll.scrollX < minOf(value, mScrollTarget)) animator.cancel()
     }
 
     companion object {
